The background scanner says it collects portrait `.jpg` and `.png` photos from DCIM folders, but in practice it misses many of them.

The extension check is case-sensitive, so camera files named `.JPG`, and any `.jpeg` files, are never looked at. Image size is read only from EXIF tags. PNG files, and JPEGs without those tags, therefore read as 0×0 and are always rejected.

The scanner should accept supported images whatever the case of their extension. It should also judge each image by its real pixel size when EXIF has none. Files whose size cannot be read at all should still be skipped quietly.

The scanner walks each DCIM tree, leaving out folders whose names start with a dot, and passes every regular file it finds to `checkAndInsert`. That method gates on `filePath.endsWith(".jpg") || filePath.endsWith(".png")`. It then opens an `ExifInterface` and reads `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH` and `TAG_ORIENTATION`, each with a default of 0. After swapping width and height for the two 90° orientations, it accepts only portrait images whose height-to-width ratio equals `4f/3f` or `16f/9f`. For those it computes a rounded megapixel figure, derives a show count from the top background, and stores the entry.

The comment above the gate already spells out the two weaknesses. First, the suffix match is case-sensitive, so `.JPG` files are not picked up. Cameras and many phones write exactly that upper-case extension into DCIM, and `.jpeg` is not considered at all. Second, missing EXIF size tags read as 0, and such files fail the portrait test. With both dimensions 0, `imageHeight > imageWidth` is `0 > 0`, which is false, so the file is silently dropped. PNG files normally carry no EXIF block. The platform `ExifInterface` probably gives them no size tags on most releases, so the `.png` branch of the gate is effectively dead: every PNG is checked and then rejected. Some JPEGs lack the size tags as well, for example files that went through an editor that strips metadata.

For the extension, I want a case-insensitive match against `.jpg`, `.jpeg` and `.png`. I will put the accepted endings in one private array and check them in a small helper. The helper lower-cases the path with `Locale.US` before calling `endsWith`. A fixed locale keeps the lower-casing the same on every device: under a Turkish default locale, `"IMG.JPG".toLowerCase()` would turn the `I` into a dotless `ı`, though none of the three endings contains an `I`, so the match itself would not change. Matching is still by suffix only, so `photo.jpg.tmp` stays excluded, just as it is today. That needs the `java.util.Locale` import.

For the size, the obvious fallback on this platform is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. That matters because the scan runs over whole DCIM trees on a background thread, and full decoding would be wasteful. When the file is not a decodable image, these fields stay at -1. So a helper can return `null` whenever either dimension is not positive, and the caller can skip the file. That needs the `android.graphics.BitmapFactory` import.

I considered always using `BitmapFactory` and dropping the EXIF size read, but I prefer to keep EXIF first. It is what the code trusts today, it is already open for the orientation tag, and keeping it leaves the result for every file that currently passes exactly as it is. The fallback only kicks in when `imageWidth <= 0 || imageHeight <= 0`, which is precisely the case where today's code cannot accept the file anyway. So no image accepted today can become rejected or change its stored values.

I also considered restructuring the method so that an `IOException` from the `ExifInterface` constructor leads to the header read instead of a skip. I am keeping the existing try/catch as it is. A file whose EXIF parse throws is probably unreadable or truncated, and skipping it matches today's behaviour. The fallback goes inside the try, right after the three tag reads and before the orientation swap.

The placement relative to the swap is deliberate. `BitmapFactory` reports the stored size, not the displayed one, just like the EXIF size tags. So a JPEG with no size tags but with orientation 6 should still have its header dimensions swapped before the portrait test. Putting the fallback before the swap gives that for free. For a PNG, orientation reads as 0 and the swap does not apply.

When the header read fails, the method simply returns from inside the try block. `checkAndInsert` is void and has nothing to clean up, so an early return is the least intrusive way to skip. No background is inserted and the scan loop moves on to the next file. Message 100 is still sent once per storage location, because that happens in `startScanningImages` after the whole tree is walked.

Take a 1080×1920 portrait PNG screenshot. Today the suffix passes, EXIF yields 0 and 0, and `0 > 0` fails, so nothing is stored. With the change, the header gives width 1080 and height 1920. Then `1920f/1080f` is the correctly rounded value of 16/9, which equals `16f/9f`. The megapixel value is `Math.round(2073600 / 1.024E06F)` = `Math.round(2.025)` = 2, and the image is added.

Now take `IMG_0001.JPG`, stored as 4032×3024 with orientation 6 (`ORIENTATION_ROTATE_90`). Today it never passes the suffix test. With the change it does. EXIF supplies the size, so the fallback is not used. The swap makes height 4032 and width 3024, and the ratio equals `4f/3f`. The stored megapixel value is `Math.round(12192768 / 1.024E06F)` = `Math.round(11.9)` = 12.

A landscape PNG of 1920×1080 is still rejected, because after the header read `1080 > 1920` is false. A corrupt file named `broken.png` is now read by `BitmapFactory`, which leaves `outWidth` at -1, so the helper returns `null` and the file is skipped without an exception. The exact-ratio rule, the orientation handling, the megapixel formula and the show-count logic are all untouched.

Two comments become false and need mending. The one above the gate claims case-sensitivity and says that zero sizes simply fail. The class Javadoc describes the scanner as handling only `.jpg` and `.png`. Both should describe the new acceptance rules. The public signatures of `startScan`, `getAllStorageLocations` and `checkAndInsert` stay as they are. Both known callers invoke `startScan` with a context and a `Handler` and expect message 100 per location, which still holds. The only difference they notice is that more images end up in the background store.

A test should pin down several cases. Upper-case and `.jpeg` names must be accepted when portrait at 4:3 or 16:9. Names such as `a.jpg.bak` must still be rejected. A portrait PNG without EXIF must be stored with the expected megapixel value, and a landscape PNG must not be stored. A non-image file with a `.png` name must be skipped without an exception. It is also worth a case where EXIF supplies a size that differs from the header, to confirm EXIF still wins when present.

@@ -1,6 +1,7 @@
 package com.allefen.ui.powerwall;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
@@ -10,10 +11,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
- * This class has all the functionality required for scanning storage locations for <code>.jpg</code> & <code>.png</code> photos
+ * This class has all the functionality required for scanning storage locations for <code>.jpg</code>, <code>.jpeg</code>
+ * & <code>.png</code> photos; the file name ending is matched regardless of case.
  * It scans the DCIM folders of the primary and secondary storages.
  * Sends a <code>Handler</code> message once a storage location has been scanned.
  */
@@ -29,6 +32,11 @@
     private static final String PATH = "/DCIM/";
 
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+    /**
+     * File name endings accepted by the scanner, compared in lower case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Get list of the DCIM folders of all storage locations available in current device
@@ -109,15 +117,28 @@
      *  correct supported format and resolution.
      */
     public  static void  checkAndInsert(String filePath,Context context){
-        // The suffix match is case-sensitive, so ".JPG" files are not picked up. Missing EXIF size
-        // tags read as 0, and such files fail the portrait test below.
-        if(filePath.endsWith(".jpg") || filePath.endsWith(".png")){   //supported formats
+        // The suffix match ignores case, so ".JPG" and ".jpeg" files from cameras are picked up too.
+        // The size is taken from the EXIF tags; when they are missing (they read as 0, as in PNG
+        // files and some JPEGs), the stored size is read from the image header instead. Files
+        // whose size cannot be read either way are skipped.
+        if(isSupportedImage(filePath)){   //supported formats
             int megaBytes ;
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
                 float imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
                 float imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+                // Fall back to the header when EXIF gives no usable size. Like the EXIF tags it is
+                // the stored size, so the orientation swap below still applies to it.
+                if(imageWidth <= 0 || imageHeight <= 0){
+                    int[] bounds = readImageBounds(filePath);
+                    if(bounds == null){
+                        return;
+                    }
+                    imageWidth = bounds[0];
+                    imageHeight = bounds[1];
+                }
 
                 // Rotated by 90 or 270 degrees, the stored width and height are swapped so that
                 // the ratio is tested as displayed.
@@ -153,4 +174,32 @@
         }
 
     }
+
+    /**
+     * Whether the file name ends with one of the supported image extensions, ignoring case.
+     * A fixed locale is used so that an upper-case "I" lower-cases the same way on every device.
+     */
+    private static boolean isSupportedImage(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored pixel size of an image from its header without decoding the pixels.
+     * Returns {width, height}, or null when the file cannot be decoded as an image.
+     */
+    private static int[] readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
